The settings drawer is filled once in onCreate and never again. If the user comes back to it, for example from the camera or gallery, from the subscription or support screen, or from the background, it still shows what was true at creation. A vehicle added or removed elsewhere, a different current vehicle, a renamed user, or a remote config that now enables the activity or mining entry are not picked up. The blockchain entry can be hidden but never shown again. A freshly uploaded avatar is also lost when the activity is recreated. The drawer should reflect current data whenever it is shown again.

Today everything data-dependent is bound in setupSettingItems, and its own comment says nothing but onCreate calls it. That method does four things in one pass. It calls loadVehicles, binds the user's name and avatar from accountManager.getCurrentUser(), wires the two jump targets, and applies the remote config to the activity and blockchain entries. After that the screen is static until it finishes.

Several entries lead away from this screen and may come back to it. SubscriptionActivity and SupportActivity are reached through setJumpTarget, and Paparazzo opens the camera or gallery. The app can also be sent to the background. DelayedClose.closeDelay probably closes the drawer as it navigates, but those other paths very likely return to it with stale content.

The config handling shows the problem most plainly. When isMiningEnable() is false the blockchain entry is set to GONE, and the code never sets it back. Re-running the existing block as it is would still be wrong: once hidden, the entry stays hidden even after mining is enabled. The fix must be able to show the entry again. It must also not force VISIBLE, because the existing comment says the entry keeps its layout visibility when mining is enabled. So I capture mItemCarBlock.getVisibility() in setupSettingItems, before the config is applied for the first time. When mining is enabled, I restore exactly that value.

loadVehicles already has an update path for later calls, but it is dead today, and it is subtly wrong. Its else branch calls vehicleInteractor.listVehicle() a second time and hands that unsorted list to update. The local list that was just sorted with compareByCreateAt goes unused. Suppose the interactor returns vehicles with createAt 9, 5 and 7. The first call shows them as 5, 7, 9. A later call through the present else branch would hand over 9, 5, 7 and reorder the drawer. Once refreshes really happen, that branch has to pass the sorted list. I also read currentVehicle().getId() once, before the branch, so the initial build and the update both get the same id. The first call still makes one currentVehicle() call, as before.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so the initial bind would happen twice unless I added a flag. onRestart runs only when a stopped activity becomes visible again, which is exactly when data may have changed. I skip the refresh when isFinishing() is true. doLogout and onClickVehicle call closeClicked after the logout or vehicle switch has already happened, and a finishing screen should not rebind against a logged-out account or a switched vehicle.

I split setupSettingItems into a one-time part and a repeatable part. The one-time part stores decorView, captures the layout visibility and sets the two jump targets. A refresh method then calls loadVehicles, a user-section binder and a config applier, and onRestart calls that refresh method directly. The jump targets now run before loadVehicles rather than between the user section and the config. setJumpTarget on two fixed entries does not depend on vehicles or the user, so the order does not matter there. decorView is still set first, so the rule that it exists before any click stays true.

The user-section binder keeps the current null behaviour. With no current user it returns and leaves the name, avatar and click callback as they are. On the first bind that still means the photo picker cannot be opened, and the comment says so. I do not clear the name when the user vanishes between binds. That would mean choosing a blank value, and logout already takes the screen away.

The avatar needs care. updateUserAvatarSuccess only pushes the URL into userAccountView; it does not touch the stored user info. A refresh after an upload therefore calls updateUserInfo with a UserInfo that may still hold the previous picture, and the old avatar would come back. Uploading also nearly always goes through the camera or gallery, so a restart follows right behind it. I keep the uploaded URL in a field set by updateUserAvatarSuccess, and the binder applies it after updateUserInfo. If the upload finishes after the restart, the success callback still sets the newest URL last, so the order works out either way.

Recreation would lose that field, and the stale avatar would show after a rotation. So I save the URL in onSaveInstanceState under a key local to this screen, only when it is set. onCreate reads it back before setupSettingItems so the first bind already uses it. The key lives only in the activity's saved state; no server or persisted preference depends on it.

Other things stay as they are. The avatar click callback is set again on every bind that has a user, which only replaces it with the same method reference. The activity entry logic is moved unchanged into the config applier: VISIBLE with title and icon when enabled, GONE otherwise. It already handled both directions, so rerunning it is correct. onDestroy still assumes vehicleAdapter is set, and that stays true because onCreate still reaches loadVehicles on the first bind.

Here is one worked example. The config has mining off at creation, and the layout declares the blockchain entry VISIBLE. The present code hides it, and it stays hidden forever. The new code captures VISIBLE, hides the entry, and on a restart after mining turns on, sets it back to VISIBLE. If the layout declared it GONE, the new code restores GONE, which matches the present behaviour for that layout.

Some comments become false and need updating. The class header now says onRestart binds the same parts again, and that the uploaded URL is kept over the stored user info. The setupSettingItems comment no longer says it fills the whole screen once. The loadVehicles comments now say every call keeps the sorted order. The updateUserAvatarSuccess comment mentions that the URL is remembered.

A test should pin down several things. An activity restarted after a vehicle is added lists it in createAt order. A change of current vehicle while stopped shows the new id on the adapter. Mining toggled off then on restores the captured layout visibility. An uploaded URL survives both a restart and recreation. A finishing activity does not rebind on restart.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings drawer: the user's vehicles sorted by creation time, the user's name and
  * avatar, and entries that lead to other screens. onCreate builds the avatar presenter, then
- * setupSettingItems fills the list and the user section and hides entries according to the remote
- * config. Most entries first pass decorView to DelayedClose.closeDelay and open their target
- * screen in the callback given to it. An avatar tap opens a photo dialog, Paparazzo returns a 256
- * by 256 crop, presenter.updateUserAvatar uploads it and updateUserAvatarSuccess shows the new
- * URL. closeClicked is the common exit used by the close button, the back key, a vehicle switch,
+ * setupSettingItems fills the list and the user section and shows or hides entries according to
+ * the remote config; onRestart binds the same parts again from current data, so the screen
+ * follows changes made while it was stopped. Most entries first pass decorView to
+ * DelayedClose.closeDelay and open their target screen in the callback given to it. An avatar tap
+ * opens a photo dialog, Paparazzo returns a 256 by 256 crop, presenter.updateUserAvatar uploads it
+ * and updateUserAvatarSuccess shows the new URL, which later binds keep over the stored user info.
+ * closeClicked is the common exit used by the close button, the back key, a vehicle switch,
  * logout and ActivityCloseEvent.
  */
 package us.tallerio.zus.app.ui;
@@ -143,6 +145,21 @@
      */
     private AvatarUpdater presenter;
 
+    private static final String STATE_UPLOADED_AVATAR_URL = "uploaded_avatar_url";
+
+    /**
+     * Visibility the blockchain entry has in the layout, captured before the remote config is
+     * first applied, so a later refresh can bring the entry back exactly as the layout declares it.
+     */
+    private int carBlockLayoutVisibility;
+
+    /**
+     * URL of the avatar uploaded from this screen, kept so a refresh of the user section, which
+     * starts from the stored user info, does not bring back the previous picture. Survives
+     * recreation through the saved instance state.
+     */
+    private String uploadedAvatarUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +167,12 @@
         // Created before setupSettingItems, because the avatar click wired there leads to
         // presenter.updateUserAvatar.
         presenter = new AvatarPresenter(this);
+
+        // Restored before setupSettingItems so the first bind of the user section already shows
+        // an avatar uploaded before the activity was recreated.
+        if (savedInstanceState != null) {
+            uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR_URL);
+        }
 
         setupSettingItems();
 
@@ -173,30 +196,88 @@
         StatusBarUtils.setColorNoTranslucent(getActivity(), ResourceUtils.getColor(R.color.color_black));
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example after the camera, the
+     * photo gallery, a screen opened from a drawer entry or the app returning from the background.
+     * The vehicles, the user section and the config-driven entries may have changed meanwhile, so
+     * they are bound again from current data. A screen that is already finishing is left alone.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        refreshSettingItems();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (uploadedAvatarUrl != null) {
+            outState.putString(STATE_UPLOADED_AVATAR_URL, uploadedAvatarUrl);
+        }
+    }
+
     @Override public String getTrackerPageName() {
         return TrackingEvents.globalSettingWelcome.getPageName();
     }
 
     /**
-     * Fills the screen once from current data; besides onCreate, nothing in this class calls it.
+     * Wires the parts of the screen that never change, then fills the rest from current data
+     * through refreshSettingItems. Only onCreate calls it; onRestart goes to refreshSettingItems
+     * directly.
      */
     private void setupSettingItems() {
         decorView = getWindow().getDecorView();
 
-        loadVehicles();
-
-        // With no current user the name, avatar and avatar click stay unset, so the photo picker
-        // cannot be opened.
-        UserInfo userInfo = accountManager.getCurrentUser();
-        if (userInfo != null) {
-            mTvUserEmail.setText(userInfo.getName());
-            userAccountView.updateUserInfo(userInfo);
-            userAccountView.setAvatarViewClickCallback(this::onAvatarClick);
-        }
+        // Captured before the remote config can hide the entry for the first time.
+        carBlockLayoutVisibility = mItemCarBlock.getVisibility();
 
         mItemSubscriptionRedemption.setJumpTarget(SubscriptionActivity.class);
         mItemHelpSupport.setJumpTarget(SupportActivity.class);
 
+        refreshSettingItems();
+    }
+
+    /**
+     * Binds everything that depends on data that may change while the screen exists: the vehicle
+     * list, the user section and the entries controlled by the remote config. Safe to call
+     * repeatedly.
+     */
+    private void refreshSettingItems() {
+        loadVehicles();
+        bindUserSection();
+        applyRemoteConfig();
+    }
+
+    /**
+     * With no current user the name, avatar and avatar click are left as they are, so on the
+     * first bind the photo picker cannot be opened.
+     */
+    private void bindUserSection() {
+        UserInfo userInfo = accountManager.getCurrentUser();
+        if (userInfo == null) {
+            return;
+        }
+
+        mTvUserEmail.setText(userInfo.getName());
+        userAccountView.updateUserInfo(userInfo);
+        userAccountView.setAvatarViewClickCallback(this::onAvatarClick);
+
+        // The stored user info may still carry the previous picture, so the URL of an avatar
+        // uploaded from this screen wins over it.
+        if (uploadedAvatarUrl != null) {
+            userAccountView.updateUserAvatar(uploadedAvatarUrl);
+        }
+    }
+
+    /**
+     * Shows or hides the config-driven entries; both directions are handled so a refresh follows
+     * the config either way.
+     */
+    private void applyRemoteConfig() {
         // The activity entry is shown only when the config enables it, taking its title and icon
         // from the same config.
         RemoteConfig config = dataManager.getCommonConfig();
@@ -208,9 +289,11 @@
             mItemActivity.setVisibility(View.GONE);
         }
 
-        // The blockchain entry is only ever hidden here, never made visible, so it keeps its
-        // layout visibility when mining is enabled.
-        if (!config.isMiningEnable()) {
+        // The blockchain entry goes back to its layout visibility when mining is enabled, so a
+        // refresh can show it again after the config turned mining back on.
+        if (config.isMiningEnable()) {
+            mItemCarBlock.setVisibility(carBlockLayoutVisibility);
+        } else {
             mItemCarBlock.setVisibility(View.GONE);
         }
     }
@@ -293,7 +376,8 @@
 
     /**
      * Sorts the current vehicle list by creation time and shows it in the RecyclerView, with the
-     * current vehicle's id handed to the adapter.
+     * current vehicle's id handed to the adapter. Called on every refresh, so each call must give
+     * the same order.
      */
     private void loadVehicles() {
 
@@ -301,11 +385,12 @@
 
         Collections.sort(list, MainSettingActivity::compareByCreateAt);
 
-        // The first call builds the adapter and layout manager; any later call only hands new data
-        // to update.
+        String currentVehicleId = vehicleInteractor.currentVehicle().getId();
+
+        // The first call builds the adapter and layout manager; any later call hands the same
+        // sorted list to update, so a refresh does not reorder the vehicles.
         if (vehicleAdapter == null) {
-            vehicleAdapter = new VehicleAdapter(this, list, vehicleInteractor.currentVehicle()
-                    .getId(), this);
+            vehicleAdapter = new VehicleAdapter(this, list, currentVehicleId, this);
 
             // Vertical scrolling is turned off, so the list does not scroll on its own.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
@@ -318,8 +403,7 @@
             mRecyclerView.setAdapter(vehicleAdapter);
             mRecyclerView.setLayoutFrozen(false);
         } else {
-            vehicleAdapter.update(vehicleInteractor.listVehicle(),
-                                  vehicleInteractor.currentVehicle().getId());
+            vehicleAdapter.update(list, currentVehicleId);
         }
     }
 
@@ -571,9 +655,11 @@
 
     /**
      * Called after the presenter has uploaded the cropped photo, with the URL of the new avatar.
+     * The URL is remembered so later refreshes and recreation keep showing it.
      */
     @Override
     public void updateUserAvatarSuccess(@NotNull String url) {
+        uploadedAvatarUrl = url;
         userAccountView.updateUserAvatar(url);
     }
 }
